When a push message with new scores for a game arrives while the app is in the background, the scores are thrown away. They are stored only if the app happens to be in the foreground. Please keep the stored game up to date from such messages in both cases, so that users do not open the app to an older score than the one just announced.

In showNotification the comparison between pushed and cached scores sits entirely inside the appInForeground branch. A message handled while that flag is false never reaches the lines that read home_score and away_score, so gameRepository.save is not called for it from here. The scores belong to the game whatever the app is doing, yet storing them is tied to the choice between a snackbar and a device notification. The background is also where a push matters most, because the user has no open screen that could have refreshed the game.

I want storing to be a step of its own that runs before the choice of presentation. Repeating the block in the background path would also work, but then two copies of the same comparison would have to stay in step. Moving it up into the message handling is another option, but showNotification already receives the content with both the game and the remote message, so a small private savePushedScores called from there needs no new plumbing. The save keeps running through backgroundScope.launch, so presentation does not wait for it. In the foreground it is still launched before the snackbar text is built.

Take a cached game at 50 to 48 and a push whose home_score is "52" with no away_score. In the foreground homeScore becomes 52, awayScore falls back to 48, and a copy with 52 and 48 is saved. In the background today none of that happens and the stored game stays at 50 to 48; afterwards the same 52 and 48 are saved there as well. If the push carries "49" and "48" instead, neither side is higher than the cached value and nothing is saved in either state. I am leaving that rule as it is, including the fact that one higher side is enough for both values to be written.

Content without a game, such as a team message, returns early and saves nothing. A background message with an empty title and body posts no device notification, as the header comment describes, but its scores should still be stored, which is why the call comes ahead of the branch. The notification itself is still built from the same content object, so its game is not swapped for the updated copy. The header comment says that saving belongs to the foreground, so it has to be reworded.

A test should deliver a game message with a higher score while the app is not in the foreground and expect one save with the merged scores, then repeat it with equal or lower scores and expect none. An existing test already calls onMessageReceived on a freshly created service, so that is a natural starting point; I still have to check whether it assumes that the repository is left alone. The foreground case deserves a check too, to show that the save happens once and not twice.

@@ -2,10 +2,10 @@
  * Handles incoming push messages and new push tokens. A message with a numeric game id has its
  * game loaded on the background scope and is then shown on the main dispatcher. Any other message
  * resolves a team from its team id and is shown straight away. How it is shown depends on a
- * foreground flag kept up to date by process lifecycle callbacks. In the foreground, newer pushed
- * scores are saved and a snackbar is emitted, offering navigation unless that game or team screen
- * is already open; in the background, a device notification is posted unless both title and body
- * are empty.
+ * foreground flag kept up to date by process lifecycle callbacks. Newer pushed scores are saved
+ * either way. In the foreground, a snackbar is emitted, offering navigation unless that game or
+ * team screen is already open; in the background, a device notification is posted unless both title
+ * and body are empty.
  */
 package com.selterex.app.notification
 
@@ -134,20 +134,26 @@
         backgroundScope.launch { pushTokenRepository.saveToken(token) }
     }
 
+    /**
+     * Stores the pushed scores when they are newer than the cached game, whether or not the app
+     * is in the foreground. Content without a game is ignored.
+     */
+    private fun savePushedScores(content: PushMessageContent) {
+        val game = content.game ?: return
+        val data = content.remoteMessage.data
+        // A side that is missing from the message keeps its cached score
+        val homeScore: Int = data["home_score"]?.toIntOrNull() ?: game.homeScore
+        val awayScore: Int = data["away_score"]?.toIntOrNull() ?: game.awayScore
+        if (game.homeScore < homeScore || game.awayScore < awayScore) {
+            val newGame = game.copy(homeScore = homeScore, awayScore = awayScore)
+            backgroundScope.launch { gameRepository.save(listOf(newGame)) }
+        }
+    }
+
     private fun showNotification(content: PushMessageContent) {
         AdLogger.logDebug(this, "appInForeground? $appInForeground")
+        savePushedScores(content)
         if (appInForeground) {
-            val data = content.remoteMessage.data
-            content.game?.let { game ->
-                val homeScore: Int = data["home_score"]?.toIntOrNull() ?: game.homeScore
-                val awayScore: Int = data["away_score"]?.toIntOrNull() ?: game.awayScore
-                // Store the pushed scores when they are newer than the cached game
-                if (game.homeScore < homeScore || game.awayScore < awayScore) {
-                    val newGame =
-                        game.copy(homeScore = homeScore, awayScore = awayScore)
-                    backgroundScope.launch { gameRepository.save(listOf(newGame)) }
-                }
-            }
             // Title and body are joined on two lines; the body is built from the application
             // context.
             val message = "${content.title}\n${content.getBody(applicationContext)}"
